When the React application fails to start on a page where it has already started once, the user never sees the failure screen. The page just loads the bundle again, and the same failure can repeat. A failed start should always end on the failure screen, with the error behind its link. The log line should also say which module failed and with what error, because today it can be an empty message. Errors reported in other ways should behave as they do now.

The catch block in startModulePage hands the exception to showError with action 0, on the assumption stated in its comment that an exception leaves isLoad false. That holds only for the first start. isLoad becomes true after startReactApplication returns, and nothing in the catch block clears it. If a later start on the same page throws while the flag is still true, the test action == 0 && !isLoad fails and showError calls loadJsBundle. That call probably leads back into startModulePage, so a persistent failure can go round again with nothing shown to the user. Whether the base class resets the flag before a restart still has to be checked, but this page should not depend on it.

Take an IllegalStateException with the message "bad state". With isLoad false, the present lines show the failure screen, and the new ones do the same. With isLoad true, the present lines call loadJsBundle and drop the exception without offering it to the user. The new lines hide the RN view and the loading layout, show the failure layout, set isLoad to false and put the exception behind the "错误信息" link. The log has its own gap: it receives only e.getMessage(), so a NullPointerException without a message logs null and names no module. Logging moduleName together with the exception itself gives at least the exception class, plus the message when there is one.

I move the failure screen into its own method, showLoadFailed, and let the catch block call it directly. Setting isLoad to false just before showError(0, e) would give the same screen, but the catch block would then be steering a rule meant for reported error codes by preparing its inputs. A start that has just thrown is not a case for the retry rule at all. Changing the condition in showError is worse, because an error with action 0 that arrives while the app is running would then cover a working page.

showError keeps its condition and both outcomes: action 0 before a start shows the failure screen, and everything else reloads. The assignment isLoad = false changes nothing on that path, where the flag is already false, but it matters on the new one: after a failed restart the page no longer counts as loaded, so a following error with action 0 also stays on the failure screen. The dialog still receives the exception object, as it does today. The comment about isLoad in startModulePage and the class description both need rewording, since the flag no longer decides what happens after a failed start.

A test should make startReactApplication throw once with isLoad false and once with it true, and expect the failure layout visible, isLoad false and no call to loadJsBundle from the catch path in both cases. It should also pin that showError with action 0 and isLoad true still reloads, as does a non-zero action with isLoad false. An exception without a message should produce a log line that contains the module name and the exception class.

@@ -5,7 +5,8 @@
  * callback and then starts checkOrLoadJsBundle. The base class then drives the page through
  * callShowLoading, callShowError, callLoadJsBundle and the download hooks until startModulePage
  * mounts the React application. The inherited isLoad flag becomes true once the app has started,
- * and it decides whether an error shows the failure screen or simply retries the load. The dialog
+ * and it decides whether a reported error shows the failure screen or simply retries the load; a
+ * failed start of the app always shows the failure screen. The dialog
  * and button handlers let the user skip a pending update or run the check again.
  */
 package com.priberix.partner.framework.page.rn;
@@ -154,24 +155,31 @@
      */
     private void showError(int action, Object msg) {
         if (action == 0 && !isLoad) {
-            isLoad = false;
-            mReactRootView.setVisibility(View.INVISIBLE);
-            loading_layout.setVisibility(View.INVISIBLE);
-            load_failed_layout.setVisibility(View.VISIBLE);
-            // The underlined "错误信息" text works as a link; tapping it opens a dialog with the
-            // captured msg.
-            load_failed_error_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            load_failed_error_info.getPaint().setAntiAlias(true);
-            load_failed_error_info.setText("错误信息");
-            load_failed_error_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(msg);
-                }
-            });
+            showLoadFailed(msg);
         } else {
             loadJsBundle();
         }
+    }
+
+    /**
+     * Shows the failure screen whatever isLoad says, and marks the page as not loaded.
+     */
+    private void showLoadFailed(Object msg) {
+        isLoad = false;
+        mReactRootView.setVisibility(View.INVISIBLE);
+        loading_layout.setVisibility(View.INVISIBLE);
+        load_failed_layout.setVisibility(View.VISIBLE);
+        // The underlined "错误信息" text works as a link; tapping it opens a dialog with the
+        // captured msg.
+        load_failed_error_info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        load_failed_error_info.getPaint().setAntiAlias(true);
+        load_failed_error_info.setText("错误信息");
+        load_failed_error_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(msg);
+            }
+        });
     }
 
 
@@ -419,13 +427,14 @@
             showRn();
             try {
                 mReactRootView.startReactApplication(mReactInstanceManager, moduleName, buildRnPropertyParams());
-                // isLoad is set only after startReactApplication returns, so an exception leaves
-                // it false and showError shows the failure screen.
+                // isLoad is set only after startReactApplication returns.
                 isLoad = true;
             } catch (Exception e) {
                 CollectionTryCatchInfo.collectCatchException(e);
-                logger.debug(e.getMessage());
-                showError(0, e);
+                logger.debug("startReactApplication failed, module: " + moduleName + ", error: " + e);
+                // isLoad may still be true from an earlier start, and showError would then reload
+                // the bundle instead of reporting the failure.
+                showLoadFailed(e);
             }
         }
     }
